The interact tab tests check only a row or two of the log at a time, so they would miss a page that is misplaced or repeated. They also leave several cases untested. One is a bound robot with no new plays, which still has its earlier entries. Another is a pull made when nothing older or newer is left to load. A third is a Home resume on a log that already has rows, and whether the reload replaces those rows or adds to them. After the reload the empty panel should also go away. These cases need coverage so that paging and reloads cannot silently repeat or drop entries.

The interact tab tests build Home with Robolectric, bind a robot directly at the cloud stand-in and post playNew to fill the robot's log. Each check then waits with idleUntil, because the list fills asynchronously. The main test posts twenty plays, fids 1301 to 1320. It waits for twenty rows and reads row 19 as episode 20. It pulls down at the top and waits for 23 rows, then reads row 0 as "你叫什么名字". It posts one more play, pulls up at the bottom, waits for 24 rows and reads row 23 as episode 21.

Each of these checks looks at a single row, usually the edge row. Suppose the older page came in above the first page but pushed two episodes out of order, or repeated one of them. Row 0 and the count could still look right in some layouts. The same holds for the first page: only row 19 is read, so a list that shows episodes 1 to 19 plus a duplicate of 20 in the wrong place would go unnoticed. The test describes what each row should hold, with the newest last and the three held entries above, but it does not check most of it.

To sharpen this I want one helper that asserts a run of consecutive rows reads as consecutive episodes. Its arguments are the list, the first row and an inclusive episode range. For each episode it calls question on row first + episode − fromEpisode and compares the result with "播放《成语故事第N集》". On the first page, assertEpisodes(rows, 0, 1, 20) reads rows 0 to 19 as episodes 1 to 20. After the older page arrives, assertEpisodes(rows, 3, 1, 20) reads rows 3 to 22 as episodes 1 to 20, which pins down that the three older entries went in above and shifted everything by three. After the newer pull, assertEpisodes(rows, 3, 1, 21) also covers row 23. The existing single-row assertions stay where they are, so no check becomes looser.

The scroll-then-pull sequence appears twice and I am about to need it several more times: setSelection, idle the main looper, pull the custom_view by plus or minus 400. I will fold it into two helpers, pullDownAtTop and pullUpAtBottom. The upward one selects getCount() − 1 instead of a literal row. In the existing test the list holds 23 rows at that point, so it selects row 22, exactly as the present setSelection(22) does. Behaviour of the first test is unchanged, and the comments above those lines stay true.

The first missing case is a pull when nothing is left to load. After the older page, the test's own comment says the three held entries were already in the cloud before the plays, so they are the oldest. A second downward pull should therefore bring nothing. An upward pull with no new play should bring nothing either. Proving that nothing arrives asynchronously is awkward, because idleUntil waits for a condition to become true and has no way to wait for an absence.

My approach leans on waitForRows comparing the adapter count with exact equality. After the two empty pulls, the new test posts play 1321 and pulls up once more, then waits for exactly 24. If either empty pull had reloaded and appended the older three again, or re-appended the newest page, the count would overshoot 24 and the wait would fail. The test then reads row 0 as "你叫什么名字" and rows 3 to 23 as episodes 1 to 21, so it also catches a reload that replaces rows in the wrong order.

One caveat. If the pull container ignores a new pull while an earlier fruitless load is still in flight, the final pull up could be swallowed. I accept this because the wait would then fail loudly rather than pass wrongly. It is still worth checking how the custom view handles back-to-back pulls if that test ever turns flaky.

The second missing case is a bound robot whose log holds only its older entries. The main test shows that robot 1234's log already contains three entries, with "你叫什么名字" first. Robot 5678, by contrast, starts empty. So binding 1234 and posting no plays should give exactly three rows on the first page, with row 0 reading "你叫什么名字". The empty panel should not be visible. Today only the no-robot and empty-log paths check rl_nothing, and nothing checks that it stays hidden when there are rows. For that I use assertNotEquals(View.VISIBLE, …) rather than assuming GONE or INVISIBLE, since the layout could use either. That needs the assertNotEquals static import.

The third missing case is the reload on resume when the log already had rows. anEmptyLogShowsWhatTheRobotDidMeanwhile covers only the move from empty to one row. There, a reload that appends and a reload that replaces give the same count, so the test cannot tell them apart. With robot 1234 and one play, the first page holds four rows: the three held entries plus episode 1 at row 3. After play 1302 and pause().resume(), a replacing reload gives five rows. An appending reload would give nine, and equality in waitForRows tells them apart. The test then reads row 0 and rows 3 to 4 as episodes 1 and 2.

That test needs the ActivityController, but signInWithRobot returns only the activity. The empty-log test works around this by copying the sign-in and bind steps inline. Rather than copy them a third time, I will move the body of signInWithRobot into openHomeWithRobot, which returns the controller, and make signInWithRobot return openHomeWithRobot(code).get(). Callers of signInWithRobot get the same activity after the same waits, and the null-code path still skips the udid wait because the lambda still tests code == null first. I leave the empty-log test's inline setup alone, since it binds a different robot and reads fine as it is.

In that empty-log test I also add a check after the reload. Once the play is listed, rl_nothing must stop being visible. I write it as an idleUntil rather than an immediate assertion, because the panel may be hidden by the same asynchronous callback that fills the adapter. Without this check, a tab that showed the new row while leaving the empty panel stacked over it would pass.

For example, take the main test right after the downward pull. Under the present lines, the test passes as long as the adapter holds 23 rows and row 0 reads "你叫什么名字", whatever rows 1 to 22 hold. Under the new lines, rows 3 to 22 must also read episodes 1 to 20 in order. Now take the resume case with one play and then a second. The present tests have no such case at all. The new test passes on five rows, with episode 2 at row 4, and times out if the reload leaves nine.

Everything new uses only what the file already calls: YLTestCloud, the R ids listView, custom_view and rl_nothing, the question reader and the pull gesture. The only new import is assertNotEquals from JUnit's Assert, whose assertEquals the file already uses. No existing assertion is removed or weakened.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.brinelor.robot.YLTestCloud.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job C13: the interaction log in home's interact tab. */
@@ -66,26 +67,83 @@
         // episode 20.
         waitForRows(rows, 20);
         assertEquals("播放《成语故事第20集》", question(rows, 19));
+        // Every row of the first page is in order, not just the newest.
+        assertEpisodes(rows, 0, 1, 20);
         ImageView reports = (ImageView) tab.findViewById(R.id.img_right);
         // The reports icon must end up showing yl_use_analysis2.
         idleUntil(() -> shadowOf(reports.getDrawable()).getCreatedFromResId() == R.drawable.yl_use_analysis2);
 
         // Scrolled to the top, a downward pull loads older entries: three more, already held by
         // the cloud before these plays, come in above.
-        rows.setSelection(0);
-        shadowOf(getMainLooper()).idle();
-        pull(tab.findViewById(R.id.custom_view), 400);
+        pullDownAtTop(tab, rows);
         waitForRows(rows, 23);
         assertEquals("你叫什么名字", question(rows, 0));
+        // The first page moved down by three, intact and still in order.
+        assertEpisodes(rows, 3, 1, 20);
 
         // One more play after the first load; an upward pull at the bottom row then loads it as
         // row 23.
         playOnRobot(1321);
-        rows.setSelection(22);
-        shadowOf(getMainLooper()).idle();
-        pull(tab.findViewById(R.id.custom_view), -400);
+        pullUpAtBottom(tab, rows);
         waitForRows(rows, 24);
         assertEquals("播放《成语故事第21集》", question(rows, 23));
+        assertEpisodes(rows, 3, 1, 21);
+    }
+
+    @Test
+    public void pullsWithNothingLeftToLoadAddNoRows() throws Exception {
+        YLHomeActivity home = signInWithRobot("1234");
+        for (int i = 1; i <= 20; i++) {
+            playOnRobot(1300 + i);
+        }
+        View tab = openInteractTab(home);
+        ListView rows = (ListView) tab.findViewById(R.id.listView);
+        waitForRows(rows, 20);
+        pullDownAtTop(tab, rows);
+        waitForRows(rows, 23);
+
+        // The three held entries were the oldest, so another downward pull finds nothing, and
+        // with no new play an upward pull finds nothing newer either.
+        pullDownAtTop(tab, rows);
+        pullUpAtBottom(tab, rows);
+        // A play after those pulls is the only thing the next upward pull can add: had either of
+        // them loaded rows again, the count would pass 24 and the wait would fail.
+        playOnRobot(1321);
+        pullUpAtBottom(tab, rows);
+        waitForRows(rows, 24);
+        assertEquals("你叫什么名字", question(rows, 0));
+        assertEpisodes(rows, 3, 1, 21);
+    }
+
+    @Test
+    public void aRobotWithoutNewPlaysShowsItsEarlierEntries() throws Exception {
+        YLHomeActivity home = signInWithRobot("1234");
+        View tab = openInteractTab(home);
+        ListView rows = (ListView) tab.findViewById(R.id.listView);
+        // With no plays the log holds only the three entries the cloud already had, so the
+        // first page shows just those and the empty panel stays hidden.
+        waitForRows(rows, 3);
+        assertEquals("你叫什么名字", question(rows, 0));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.rl_nothing).getVisibility());
+    }
+
+    @Test
+    public void resumingHomeReloadsWithoutRepeatingRows() throws Exception {
+        ActivityController<YLHomeActivity> home = openHomeWithRobot("1234");
+        playOnRobot(1301);
+        View tab = openInteractTab(home.get());
+        ListView rows = (ListView) tab.findViewById(R.id.listView);
+        // The three held entries and the one play all fit the first page.
+        waitForRows(rows, 4);
+        assertEpisodes(rows, 3, 1, 1);
+
+        playOnRobot(1302);
+        // back on the tab from another screen
+        home.pause().resume();
+        // The reload replaces the list rather than adding to it: five rows, not nine.
+        waitForRows(rows, 5);
+        assertEquals("你叫什么名字", question(rows, 0));
+        assertEpisodes(rows, 3, 1, 2);
     }
 
     @Test
@@ -122,17 +180,24 @@
         waitForRows(rows, 1);
         // Resuming Home reloads the tab, which now lists that play.
         assertEquals("播放《成语故事第1集》", question(rows, 0));
+        // With a row to show, the empty panel goes away.
+        idleUntil(() -> tab.findViewById(R.id.rl_nothing).getVisibility() != View.VISIBLE);
     }
 
     // ---- helpers ----
 
     /** Signs in, binds the robot (if any) straight at the cloud and opens home. */
     private YLHomeActivity signInWithRobot(String code) throws Exception {
+        return openHomeWithRobot(code).get();
+    }
+
+    /** As signInWithRobot, but keeps home's controller so a test can pause and resume it. */
+    private ActivityController<YLHomeActivity> openHomeWithRobot(String code) throws Exception {
         YLTestCloud.signIn(cloud, "13800000902", "secret9");
         if (code != null) {
             YLTestCloud.post(cloud, "bindDevice", session("code", code));
         }
-        YLHomeActivity home = Robolectric.buildActivity(YLHomeActivity.class).setup().get();
+        ActivityController<YLHomeActivity> home = Robolectric.buildActivity(YLHomeActivity.class).setup();
         // With no code there is no robot to wait for.
         idleUntil(() -> code == null || !SharedPreferencesHelper.getUdId(app).isEmpty());
         return home;
@@ -187,4 +252,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
+
+    /** Scrolls to the top row and pulls down, which asks for older entries. */
+    private static void pullDownAtTop(View tab, ListView rows) {
+        rows.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pull(tab.findViewById(R.id.custom_view), 400);
+    }
+
+    /** Scrolls to the last row and pulls up, which asks for newer entries. */
+    private static void pullUpAtBottom(View tab, ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        pull(tab.findViewById(R.id.custom_view), -400);
+    }
+
+    /** Rows from first on read as episodes fromEpisode to toEpisode of the story, one per row. */
+    private static void assertEpisodes(ListView rows, int first, int fromEpisode, int toEpisode) {
+        for (int episode = fromEpisode; episode <= toEpisode; episode++) {
+            assertEquals("播放《成语故事第" + episode + "集》", question(rows, first + episode - fromEpisode));
+        }
+    }
 }
